The camera preview gives no way to light a dark scene. The preview request always asks for auto-flash exposure, which does not keep a light on while frames stream, so a user measuring in a dim room sees an almost black picture. Let a screen turn the camera light on and off while the preview is open, or just before it starts, and let it find out whether the chosen camera has a light at all. Closing the camera should leave the light off for the next opening. Screens that never ask for the light should see the same preview as today.

The preview request is built once, in `onOpened`, from `TEMPLATE_PREVIEW`. It gets continuous-picture autofocus and `CONTROL_AE_MODE_ON_AUTO_FLASH`, and it targets the preview surface. Nothing in that builder depends on a choice made by the screen, so the flash behaviour is fixed for the life of the session.

Auto flash sounds as if it should help in the dark, but it does not help here. In camera2 that mode lets the device fire the flash during a precapture sequence or for a still capture. A plain repeating preview request is neither of these, so the picture stays dark however dim the room is. The light that a preview needs is the torch, which is the flash unit held on continuously while frames stream.

The torch depends on two keys that have to agree. `FLASH_MODE_TORCH` only takes effect when the auto-exposure mode is plain `CONTROL_AE_MODE_ON` or off, because the auto-flash modes override the flash key. Setting `FLASH_MODE` alone on top of the present request would therefore do nothing. I will put both keys in one helper, `applyFlashMode`, so that every request gets a consistent pair. With the torch on, the pair is `CONTROL_AE_MODE_ON` and `FLASH_MODE_TORCH`. With it off, the pair is `CONTROL_AE_MODE_ON_AUTO_FLASH` and `FLASH_MODE_OFF`.

`CameraManager.setTorchMode` looks like a shortcut, but it is meant for a camera that nobody has open. While this controller holds the device, the camera service refuses that call because the camera is in use. The light has to be driven through the capture request that is already running. Closing and reopening the session with different settings would also work, but it would freeze the picture for a moment, and `setRepeatingRequest` already replaces the running request in place.

That makes `startRepeatingRequest` the natural tool for the update. It builds a fresh request from `captureRequestBuilder` on each call, so changing the two keys and calling it again is enough. Its comment says that frames flow until `stopRepeating`, which is no longer the whole story once a later call can replace the request, so I will widen that comment. The note in `onOpened` that promises auto-flash exposure needs the same care.

Threading deserves some attention. The builder is created in `onOpened`, which belongs to the camera thread, while a button handler will probably call in from the main thread. I will store the wanted state in a volatile field and post the update to `backgroundHandler`, so that the builder's keys are only ever set on the camera thread. A call that arrives while `onOpened` is running then waits its turn in the queue instead of interleaving with the construction of the request.

The stored state also covers calls that come early. If the screen asks for the torch after `initCamera` but before the device has opened, the posted task finds no builder and does nothing. When `onOpened` later builds the request, it reads the same field and starts with the torch on. If the builder exists but the session is still being configured, the task updates the builder, and the safe call on `captureSession` skips the submission. The session then picks up the new keys when its first repeating request is built.

Not every back camera has a flash unit. The loop in `initCamera` already holds the characteristics of the camera it picks, so that is the place to read `FLASH_INFO_AVAILABLE`. The key can be null, so I will compare it with `true` rather than unwrap it. `isTorchAvailable` exposes the result, which lets a screen hide its button, and `setTorchEnabled` returns false without storing anything when there is no flash. That check also protects the handler: the flag can only become true after a camera id has been found, so a controller that found no back camera never reaches `backgroundHandler` through the new method.

On close, the light itself goes out with the session and the device, but the remembered choice would survive and light the torch at the next opening without anyone asking. I will clear both flags at the start of `closeCamera`, before any call that might throw and cut the cleanup short. With the availability flag cleared, a late tap on the button gets false back instead of posting to a thread that is shutting down.

Take a back camera whose `FLASH_INFO_AVAILABLE` is true and a user who wants light once the preview is running. Today the request carries `CONTROL_AE_MODE_ON_AUTO_FLASH`, and there is no way to change it. With the new code, `setTorchEnabled(true)` returns true, and the next repeating request carries `CONTROL_AE_MODE_ON` with `FLASH_MODE_TORCH`. A following `setTorchEnabled(false)` goes back to `CONTROL_AE_MODE_ON_AUTO_FLASH` with `FLASH_MODE_OFF`. On a camera that reports false, `setTorchEnabled(true)` returns false and the request keeps auto flash.

Existing use keeps working. `RulerActivity` constructs the controller from itself and its texture view, then calls `initCamera` and later `closeCamera`, and none of those signatures change. Its request differs only in that `FLASH_MODE_OFF` is now written explicitly, which is probably what the preview template holds anyway. The new methods are ordinary functions with a boolean parameter or result, so they can be called from Java without annotations. Adding a button to that screen is separate work.

A test should pin down the key pairs, since setting only one of the two is the easy mistake. It should check that the torch pair is set after `setTorchEnabled(true)`, both when the call precedes `onOpened` and when it follows a configured session, and that the auto-flash pair returns afterwards. It should also check the false result before `initCamera`, after `closeCamera` and on a camera without a flash. Whether the light really comes on, and stays off after reopening, has to be checked on a device.

@@ -5,6 +5,9 @@
  * callbacks drive each step. The texture becoming available opens the camera, and the opened
  * device builds a preview request and session. The configured session then starts a repeating
  * request. closeCamera undoes these steps, session first and background thread last.
+ *
+ * While the camera is in use, setTorchEnabled switches the flash unit on or off as a steady light
+ * by replacing the repeating request. The session and the device stay open.
  */
 package light.pasdnoq.start.net
 
@@ -42,6 +45,17 @@
     private var deviceStateCallback: CameraDevice.StateCallback? = null
     private var sessionStateCallback: CameraCaptureSession.StateCallback? = null
     private var captureCallback: CameraCaptureSession.CaptureCallback? = null
+    /**
+     * Whether the chosen camera has a flash unit. Read in initCamera and cleared in closeCamera.
+     */
+    @Volatile
+    private var flashAvailable = false
+    /**
+     * The torch state last asked for. It is kept here so that a request built later, in onOpened,
+     * starts with it. Written by the caller's thread and read on the camera thread.
+     */
+    @Volatile
+    private var torchRequested = false
 
     private fun chooseOutputSize() {
         try {
@@ -108,12 +122,13 @@
                         }.also {
                             previewSurface = Surface(it)
                         }
-                        // Uses the preview template with continuous-picture autofocus and
-                        // auto-flash exposure, and targets only the preview surface.
+                        // Uses the preview template with continuous-picture autofocus, and targets
+                        // only the preview surface. Exposure is auto-flash unless the torch was
+                        // already asked for.
                         captureRequestBuilder =
                             cameraDevice!!.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply {
                                 set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
-                                set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH)
+                                applyFlashMode(this)
                                 addTarget(previewSurface!!)
                             }
                         // sessionStateCallback is assigned later in the same initCallbacks call
@@ -158,7 +173,8 @@
     private fun startRepeatingRequest() {
         try {
             // Frames flow continuously to previewSurface until stopRepeating, and captureCallback
-            // receives per-frame events on backgroundHandler.
+            // receives per-frame events on backgroundHandler. Calling this again replaces the
+            // running request with one built from the builder's current settings.
             captureSession?.setRepeatingRequest(
                 captureRequestBuilder!!.build(),
                 captureCallback, backgroundHandler
@@ -168,6 +184,45 @@
         }
     }
 
+    /**
+     * Sets exposure and flash mode together, because an auto-flash exposure mode overrides
+     * FLASH_MODE and would keep the torch dark.
+     */
+    private fun applyFlashMode(builder: CaptureRequest.Builder) {
+        if (torchRequested) {
+            builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON)
+            builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH)
+        } else {
+            builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH)
+            builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF)
+        }
+    }
+
+    /**
+     * Whether the camera picked by initCamera has a flash unit that can serve as a torch. False
+     * before initCamera and after closeCamera.
+     */
+    fun isTorchAvailable(): Boolean = flashAvailable
+
+    /**
+     * Turns the torch on or off. May be called any time between initCamera and closeCamera; if the
+     * preview is not running yet, it starts with the state asked for last. Returns false and
+     * changes nothing when isTorchAvailable is false.
+     */
+    fun setTorchEnabled(enabled: Boolean): Boolean {
+        if (!flashAvailable) return false
+        torchRequested = enabled
+        // The builder's settings are only changed on the camera thread, where onOpened creates it.
+        backgroundHandler.post {
+            // Without a builder the camera is not open yet, and onOpened reads torchRequested.
+            captureRequestBuilder?.let {
+                applyFlashMode(it)
+                startRepeatingRequest()
+            }
+        }
+        return true
+    }
+
     private fun stopRepeating() {
         try {
             captureSession?.stopRepeating()
@@ -183,6 +238,9 @@
      */
     fun closeCamera() {
         try {
+            // The next initCamera starts with the torch off, and setTorchEnabled refuses until then.
+            flashAvailable = false
+            torchRequested = false
             if (captureSession != null) {
                 stopRepeating()
                 captureSession?.abortCaptures()
@@ -230,6 +288,9 @@
                 //获取后摄像头
                 if (lensFacing != null && lensFacing == CameraCharacteristics.LENS_FACING_BACK) {
                     cameraId = id
+                    // The key may be null, which counts as having no flash unit.
+                    flashAvailable =
+                        characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
                     break
                 }
             }
